When a statement's result cursor fails to close, the batch run ends with a raw exception rather than a BatchUpdateException. The recorded counts then still cover the whole batch and no statement is marked as failed. A close failure during an earlier failure also hides that failure. Close failures should be reported as the statement's failure, consistent with other errors.

Each statement's cursor is closed in a finally block. On a successful statement, counts[i] is stored first and then close runs. If close throws, the exception leaves executeBatch directly from the finally. It never goes through the catch, so error stays null and counts keeps its full length. Nothing is wrapped in a BatchUpdateException. Take a batch of two where statement 0 affects 3 rows and its close throws. Today the caller gets the bare close exception, getUpdateCounts gives [3, 0], getBatchError returns null for every index, and statement 1 never runs. That contradicts the promise that after a failure the counts describe what ran before it and which statement failed. There is a second problem. When checkError throws and close then throws too, the close exception from the finally replaces the BatchUpdateException that was already under way.

I want closing to count as part of running the statement, so it has to happen inside the try. I take the count, move the cursor out of the local and set the local to null, close it, and only then store counts[i]. If close throws, the catch handles it like any other failure, and because the local is already null the cursor is not closed a second time. In the catch, a cursor that is still open (the messages check failed) gets closed there. Any error from that close is dropped so the statement's own failure is the one reported. With this, the finally block has nothing left to do. I prefer this to keeping the finally and wrapping its close, because a finally cannot turn its exception into the batch's BatchUpdateException with truncated counts.

Under the new lines, the two-statement example throws a BatchUpdateException with update counts of length 0, getBatchError(0) returns the close exception, and statement 1 still does not run. A normal run gives the same counts as before, because counts[i] gets the same cast value, just after the close. When execute itself throws, cursor is null and the catch closes nothing, recording and reporting the error as it does now.

A test should make close throw on one statement and check three things: the exception type, that the counts array is truncated at that index, and that getBatchError returns the close exception at that index. A second case should make both the check and the close throw, and expect the check's error as the cause.

@@ -64,20 +64,31 @@
                 // The cursor's messages are checked before the count is taken, so an error raised
                 // from them is caught below like any other failure.
                 ValueReader.checkError(229, cursor.getMessages());
-                counts[i] = (int) cursor.getAffectedRows();
+                int count = (int) cursor.getAffectedRows();
+                // Closing belongs to running the statement: the cursor is taken out of the local
+                // first, so a close that throws is caught below as this statement's failure and
+                // is not closed a second time.
+                ResultCursor finished = cursor;
+                cursor = null;
+                finished.close();
+                counts[i] = count;
             } catch (Exception e) {
+                // The cursor is null when execute itself threw or when it was already closed
+                // above; a cursor left open by a failed check is closed here, and an error from
+                // that close gives way to the statement's own failure.
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception ignored) {
+                        // The failure being reported is the statement's, not the close's.
+                    }
+                }
                 error = e;
                 // If the third statement fails (i = 2), counts keeps the two counts before it and
                 // has length 2.
                 counts = Arrays.copyOf(counts, i);
                 SQLException cause = ConnectionUtil.toSQLException(e);
                 throw new BatchUpdateException(cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), counts, cause);
-            } finally {
-                // The cursor is null when execute itself threw; otherwise it is closed on both
-                // success and failure.
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
     }
